When load-more brings in another page of users, the live feed refreshes every page in the ViewPager2, including those already loaded and the one on screen. This work repeats each time the user scrolls further and grows with the list, although nothing has changed in the earlier pages. Loading more should cost the adapter only the newly arrived users, and pages already in the feed should stay untouched. The order of users, the removal of duplicates and the full refresh after loading page 1 must stay as they are.

When a user list arrives, `initServerResponse` copies `requestedPage` into `currentPage`, clears `mLiveList` if that page is 1, appends `mresp.a`, runs `CardUtils.removeDuplicateUsers` on the combined list and finishes with `mAdapter.notifyDataSetChanged()`. That last call is the same for a first page and for a fifth one. It tells the adapter that anything may have changed, so every attached page has to be bound again and every cached holder is treated as invalid.

For page 1 that is the right message, because the list really has been replaced. For any later page it is far too broad, because the code has just appended to the end of `mLiveList`. The page on screen is the most expensive one to bind again, since it probably carries an avatar, a status animation and a video view that may be playing a stream. Binding it again in the middle of a scroll is wasted work, and it can disturb what the user is looking at.

The obvious alternative is to call `notifyItemRangeInserted` whenever `currentPage` is greater than 1. On its own that is not safe, because `removeDuplicateUsers` receives the whole combined list and not only the new entries. If it drops or moves an entry that was already there, an insert-only notification would misreport the list, and RecyclerView can throw an inconsistency exception when the item count does not match. I therefore want to look at the list after the duplicates are removed and choose the notification from what actually happened.

The check itself is simple. I take a copy of `mLiveList` just after the optional clear and before `addAll`. Once the duplicates are gone, I compare that copy with the start of `mLiveList`. If every earlier entry is still the same object at the same index, only the tail can be new, and I report just that tail. Otherwise I fall back to `notifyDataSetChanged`, which is what happens today.

I compare by reference and not by the `a` field. If an entry were swapped for another object describing the same user, its page might need binding again, and a comparison by id would hide that. Reference comparison errs towards the full refresh, which is the safe direction. The copy and the comparison are linear in the list length, but they only move and test references, which is small next to inflating and binding a page.

I also consider `DiffUtil`. It would cover removals and moves as well, but it needs a callback class and a definition of equal contents for each user, and it does more comparison work on the main thread. Load-more normally has one shape, which is an unchanged beginning with new entries behind it, so a prefix check answers the only question that matters here.

Take a feed of 20 users that receives another 20, one of whom is already in the list. If the earlier entry is the one that survives, `mLiveList` ends with 39 entries. Today `notifyDataSetChanged` invalidates all 39. With the new code the first 20 references match, so the adapter is told that 19 items were inserted at position 20, and positions 0 to 19 are left alone. If the later entry survives instead, the first 20 references no longer match, and the full refresh runs exactly as it does now.

Two edge cases follow from the same check. After a page 1 response the copy is taken from a cleared list, so it is empty, and an empty copy always leads to the full refresh. This also covers a later page that arrives while the list is still empty. In the other case, every user in a later page is a duplicate. The list then keeps its 20 entries, the added count is 0, and nothing is sent to the adapter, where today all 20 are invalidated for no reason.

The comment on `mLiveList` says that `notifyDataSetChanged` must follow a change to the list, and that has to be corrected, because it would steer the next maintainer back to the broad call. The description at the top of the file should also mention the narrower notification. Nothing changes for callers: `BaseHomeFragment` creates the fragment and calls `scrollTop()`, and neither depends on how the adapter is notified. The insert position assumes that list indexes and adapter positions are the same. That should hold as long as `LiveHomeAdapter` adds no header view, which still has to be checked.

A test should register a data observer on the adapter and feed it list responses. Page 1 should produce one full change, and a second page of distinct users should produce a single range insert that starts at the old size. A second page made only of known users should produce no event if the earlier entries are kept. A case in which an earlier entry is displaced should still produce the full change. In each case the final contents and order of `mLiveList` should match what the present code yields.

@@ -6,6 +6,8 @@
  * a follow and 4 is a call. The page index mPosition is shared by all view lookups, click
  * handlers, EventBus handlers and chat-room callbacks. initLazyFlow registers the listeners,
  * creates the player and issues the first load, and onDestroy removes those registrations.
+ * A load-more response reports only the appended users to the adapter, so the pages already in
+ * the feed, including the selected one, are not bound again.
  */
 package com.pridanor.chat.fragment.home
 
@@ -98,7 +100,7 @@
     var livetype: Int = 0
     /**
      * The same list instance is handed to the adapter, so clearing or appending here followed by
-     * notifyDataSetChanged updates the pages.
+     * notifyLiveListChanged updates the pages.
      */
     private var mLiveList: MutableList<DiscoverUserListResp.DiscoverUserListData> = mutableListOf()
 
@@ -334,9 +336,12 @@
                         mLiveList.clear()
                     }
 
+                    // The users kept from earlier pages, empty after a page 1 response. Removing
+                    // duplicates may touch them too, so they are compared again afterwards.
+                    val shownUsers = mLiveList.toList()
                     mLiveList.addAll(mresp.a)
                     CardUtils.removeDuplicateUsers(mLiveList)
-                    mAdapter.notifyDataSetChanged()
+                    notifyLiveListChanged(shownUsers)
                 }
 
                 2 -> {
@@ -506,6 +511,39 @@
     }
 
 
+    /**
+     * Tells the adapter how mLiveList differs from shownUsers, the entries it held before the
+     * latest response was added. When those entries are untouched, only the users behind them are
+     * reported and the existing pages are not bound again. Otherwise everything is refreshed.
+     */
+    private fun notifyLiveListChanged(shownUsers: List<DiscoverUserListResp.DiscoverUserListData>) {
+        if (shownUsers.isEmpty() || !startsWithUsers(shownUsers)) {
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        // Zero when the response held only users that were already in the list.
+        val addedCount = mLiveList.size - shownUsers.size
+        if (addedCount > 0) {
+            mAdapter.notifyItemRangeInserted(shownUsers.size, addedCount)
+        }
+    }
+
+    /**
+     * True when mLiveList still begins with exactly these entries in the same order. Entries are
+     * compared by reference, so a replaced entry counts as a change even for the same user.
+     */
+    private fun startsWithUsers(users: List<DiscoverUserListResp.DiscoverUserListData>): Boolean {
+        if (mLiveList.size < users.size) {
+            return false
+        }
+        for (index in users.indices) {
+            if (mLiveList[index] !== users[index]) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun initVM(): Class<HomeLiveVm> {
         return HomeLiveVm::class.java
     }
